When the GST payment summary comes out hidden, incomplete or not adding up, nothing tells us why. A missing `gst_cart_details` map and a map without `gst_row_text` both hide the cart silently. A price loses its fraction without a trace, and a waiver can change the total with no row to explain it. A missing `pay_text` fails with an exception that has no message. Please make each of these cases identifiable from the logs or the exception, without logging customer amounts. The displayed state and the exception type must stay the same.

The mapping makes several decisions on the basis of server data and keeps quiet about all of them. The opening condition joins two different situations with `||`: `gst_cart_details` is null or empty, or it has entries but no `gst_row_text`. Both return `HideGstCart`, so someone asking why the summary is absent cannot tell an order that probably has no GST block from a map that lacks one required key. I want the branch to report which of the two applied. I use info level for the absent map, because that is probably an ordinary response, and warning for the incomplete one.

The second silent spot is the price. `data.cart_details.price.toDouble().toInt()` truncates, so a price of 949.99 becomes 949 before the discount is subtracted. Rounding or switching to decimals would change the displayed amounts, which is a separate decision. I therefore keep the truncation and only make it visible. Holding the parsed value in `listPrice` lets me test `listPrice % 1.0 != 0.0` and then call `toInt()` on the same number, so the price is parsed once and the arithmetic is unchanged. A price of 949.0 gives a remainder of 0.0 and logs nothing.

The waiver is the most confusing case for a reader of the bill. `totalCost` always subtracts `gst_waiver_amount`, but the waiver row appears only if `gst_waiver_row_text` is not blank and the amount is positive. Take a product cost of 949, GST of 170, a waiver of 20 and no `gst_waiver_row_text`. Under the present lines the total is 1099, while the two remaining rows add up to 1119, and nothing records the difference of 20. With the new check the total and rows are the same, and a warning says that the waiver is subtracted without a row.

A negative waiver needs its own message. With the same 949 and 170 but a waiver of -20, the total becomes 1139, and the row is dropped even if its text is present, because the amount is not greater than 0. Blaming missing text would be misleading there, so the `when` has a separate branch for it. A waiver of 0 matches neither branch, which is right because the total is then the plain sum of the product and GST amounts. These two branches cover every non-zero waiver that gets no row, and I say so in the comment beside the dropped row.

For `pay_text`, the `!!` throws a `NullPointerException` that carries no message. I considered `requireNotNull`, but it throws `IllegalArgumentException`, and a caller that catches the present type would then behave differently. An explicit `NullPointerException` with the key in its message keeps the type and gives a crash report something to work with. `gst_row_text` needs no such treatment, because the first condition has already sent a null value to the hidden branch. The existing comment treats both keys as asserted, so it has to be reworded.

For the logger I choose `java.util.logging` over `android.util.Log`. The mapping is otherwise plain data conversion, and a local JVM unit test that reaches `Log` fails unless the Android stubs are mocked or set to return defaults. On Android, the default handler forwards `java.util.logging` records of info level and above to logcat, so the messages still arrive where people look for them.

The messages name the field and the consequence but never the amount. This is payment data, and the field name is enough to direct someone to the right part of the response. I also leave the fallbacks for `header` and `toggle_on` alone, since a default title or a hidden toggle does not make the bill inconsistent.

Tests should attach a handler to the logger and pin down one record for each case: null map, empty map, map without `gst_row_text`, price of 949.99, positive waiver with blank text, and negative waiver. A complete response with a whole price and a labelled waiver of 20 should produce no record. Each case should also assert the returned state, so that the diagnostics are shown not to alter it. The missing `pay_text` case should check both the exception type and the key in its message.

@@ -12,10 +12,19 @@
 import com.zalvara.android.data.network.soa_api.pages.premiumbanner.model.ShowGstCart
 import com.zalvara.android.data.network.soa_api.pages.premiumbanner.model.ShowGstCart.CartEntry
 import com.zalvara.android.utils.ZalvaraUtils
+import java.util.logging.Logger
 import kotlin.math.abs
+
+// Messages name the field at fault but never its amount, since this is payment data
+private val gstCartLogger = Logger.getLogger("GstCart")
 
 fun PaymentCartDetails.toGstCartState(zalvaraCareOnly: Boolean): GstCartState =
     if (data.gst_cart_details.isNullOrEmpty() || data.gst_cart_details["gst_row_text"] == null) {
+        if (data.gst_cart_details.isNullOrEmpty()) {
+            gstCartLogger.info("GST cart hidden: gst_cart_details is missing or empty")
+        } else {
+            gstCartLogger.warning("GST cart hidden: gst_cart_details has no gst_row_text")
+        }
         HideGstCart
     } else {
         val currency = data.cart_details.currency
@@ -36,8 +45,14 @@
             (it.amount to it.gst_amount)
         } ?: (0 to 0)
 
+        val listPrice = data.cart_details.price.toDouble()
+        // toInt drops the fraction, so a price of 949.99 counts as 949
+        if (listPrice % 1.0 != 0.0) {
+            gstCartLogger.warning("cart_details.price has a fraction that the bill drops")
+        }
+
         val productCost =
-            data.cart_details.price.toDouble().toInt() - data.cart_details.discounted_amount.toInt() + zalvaraCareCost
+            listPrice.toInt() - data.cart_details.discounted_amount.toInt() + zalvaraCareCost
 
         val productGstCost = data.cart_details.gst_amount + zalvaraCareGstCost
         // The waiver is subtracted last. For example, productCost 949, GST 170 and waiver 20 give
@@ -45,12 +60,25 @@
         val totalCost =
             data.cart_details.run { productCost + productGstCost - gst_waiver_amount }
 
-        // toggle_on is read with toBoolean, so only "true" in any case shows the toggle. pay_text
-        // and gst_row_text are asserted non-null, and the map must hold them or this throws.
+        // The waiver always changes the total, but its row can be left out. The rows then do not
+        // add up to the total, so the cause is logged.
+        val waiverAmount = data.cart_details.gst_waiver_amount
+        when {
+            waiverAmount > 0 && data.gst_cart_details["gst_waiver_row_text"].isNullOrBlank() ->
+                gstCartLogger.warning(
+                    "gst_waiver_amount is subtracted without a row: gst_waiver_row_text is missing or blank"
+                )
+            waiverAmount < 0 ->
+                gstCartLogger.warning("gst_waiver_amount is negative: it raises the total and gets no row")
+        }
+
+        // toggle_on is read with toBoolean, so only "true" in any case shows the toggle.
+        // gst_row_text is known to be present here. A missing pay_text throws and names the key.
         ShowGstCart(
             header = data.gst_cart_details["header"] ?: "Payment Summary",
             isToggleVisible = data.gst_cart_details["toggle_on"].toBoolean(),
-            totalText = data.gst_cart_details["pay_text"]!!,
+            totalText = data.gst_cart_details["pay_text"]
+                ?: throw NullPointerException("gst_cart_details has no pay_text"),
             totalPriceText = ZalvaraUtils.getFormattedCurrency(
                 totalCost.toString(),
                 currency
@@ -70,7 +98,8 @@
                     ?.takeIf { it.isNotBlank() && data.cart_details.gst_waiver_amount > 0 }
                     ?.let {
                         // When takeIf fails, the chain yields null and listOfNotNull drops the
-                        // row. The bill then has only the product and GST rows.
+                        // row. The bill then has only the product and GST rows. If the waiver
+                        // amount is not 0, the check after totalCost has already logged this.
                         CartEntry(
                             data.gst_cart_details["gst_waiver_row_text"]!!,
                             buildString {
